The certificate type list gives every row the same measures, whatever its name needs and wherever it sits. A name that wraps past the fixed row height loses its last lines, so a merchant may have to choose a type without reading all of it, and long names run right up to the row's edges. The last row also draws a divider directly on the closing strip of the same colour, making that strip thicker than intended. Long names should be fully readable with a small margin around them, and dividers should stand only between rows. Short names should look as they do now.

Each row is a TextView whose layout params give it the full width and an exact height of 50dp. Nothing sets a maximum number of lines or an ellipsis, so a long name wraps as often as it needs to, but the view does not grow with it. Whatever does not fit in 50dp is cut off at the bottom, with no hint that something is missing.

How soon that happens depends on the device. The row sets no text size, so it comes from the theme, and the user's font scale probably applies on top. A name that fits on a normal phone can lose a line on a narrow screen or with large text. These names are what the user chooses between, so a missing tail matters: two types could share a beginning and differ only at the end.

The second fault has the same origin, in that a row is built without regard to its position. addItem always adds a 1dp divider after the text, including after the last row. setData then adds a 10dp spacer in the same colour, 2131558567. The two touch and read as a single 11dp strip, so the final divider separates nothing.

For the height, I want 50dp to be a floor and not a fixed size. The row height becomes WRAP_CONTENT and the TextView gets a minimum height of 50dp. A short name still yields a 50dp row, and a taller one gets what it asks for. The text keeps its centre gravity, so in a row taller than its text the name still sits in the middle.

Growing alone would leave a three-line name pressed against the dividers, because the row would then be exactly as tall as the text. So the row also gets 8dp of padding above and below, and 16dp on each side to keep long lines off the edges. The minimum height of a TextView includes its padding, which means the vertical padding does not inflate a short row. The side padding does have one visible effect: a name that today only just fits on one line can now wrap to two. That is acceptable, since the row has room to grow.

Some numbers make this concrete. Suppose a line of text is 19dp high. A one-line name needs 19dp, and today it gets 50dp; with padding it needs 35dp, and the floor still makes it 50dp. A three-line name needs 57dp, and today it gets 50dp, losing 7dp of the last line. With the new measures it gets 57 plus 16, so 73dp, and the whole name shows.

I considered limiting the text to one line with an ellipsis, or shrinking the font for long names. Both keep the fixed height, but an ellipsis still hides the end of the name, only more politely, and smaller text works against a user who has chosen a larger font. Raising the fixed height to some larger number would make every short row bulky and merely move the point at which clipping starts.

For the dividers, setData is the natural owner, because it is the method that knows the sequence of rows. Before adding a row it checks whether the container already holds something, and only then puts a divider in front. The container is empty when the loop begins, so the first row gets no divider, and the last row is followed directly by the spacer. I prefer this to passing an "is last" flag into addItem, which would make a row know about its neighbours. It also keeps the for-each loop, with no index to track.

The divider and the spacer are the same plain View apart from height: full width, same colour, added to the same container. With both now coming from setData, a single small helper taking a height in dp can build either one. That leaves addItem responsible for the text row and its tap handling only. The measures get names as well, since the 50dp now means a minimum and a bare literal would not say so.

For three short types, the container today holds seven children with a total height of 3 × 50 + 3 × 1 + 10, or 163dp. It will hold six, totalling 150 + 2 + 10, or 162dp. For a single type it goes from three children and 61dp to two children and 60dp. The comment that explains the 2n+1 count therefore becomes wrong and has to say 2n, and the comment on the row height has to describe a minimum. Code that counts the container's children would notice the difference, though I think it unlikely that any does.

One thing still has to be checked on a device: how the surrounding layout copes with a taller list. Rows that grow make the content higher, and a dialog with many long names could reach the screen's limit sooner. Today's rows already add up without any bound here, so a very long list probably meets that limit already. I leave the container alone, as changing how it scrolls is a separate question.

A test should measure the view at a fixed width with a short and a very long name. The short row should come out at exactly the 50dp minimum, and the long one should be at least as tall as its text layout plus the vertical padding. It should also pin the child sequence for one type and for three: row then spacer in the first case, and rows with a divider between each pair followed by one spacer in the second. Calling setData twice with the same list should give the same sequence both times, which guards the check that decides whether a divider is due. Tapping a long row should still report its own type under FIRST_LEVEL.

@@ -3,7 +3,8 @@
  * the tapped type to a registered listener. Every constructor inflates the layout through init,
  * and setData then rebuilds the rows from a list. Each tap wraps the chosen type in a map under
  * QualificationTypeEnum.FIRST_LEVEL and passes it to OnClickItemListener.onConfirm, so register
- * must be called before any row is tapped.
+ * must be called before any row is tapped. A row grows with the name it shows, and dividers stand
+ * only between rows.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.widget;
 
@@ -31,6 +32,27 @@
 @Deprecated
 public class ViewDialogCertificatesType extends LinearLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Smallest height of a row, padding included; a name that wraps onto more lines makes its row
+   * taller.
+   */
+  private static final float ROW_MIN_HEIGHT_DP = 50.0F;
+  /**
+   * Keeps long names off the left and right edges of the row.
+   */
+  private static final float ROW_PADDING_HORIZONTAL_DP = 16.0F;
+  /**
+   * Keeps names of several lines off the dividers above and below.
+   */
+  private static final float ROW_PADDING_VERTICAL_DP = 8.0F;
+  /**
+   * Height of the line between two rows.
+   */
+  private static final float DIVIDER_HEIGHT_DP = 1.0F;
+  /**
+   * Height of the strip that closes the list.
+   */
+  private static final float BOTTOM_SPACER_HEIGHT_DP = 10.0F;
   /**
    * Kept for inflation, size conversion and colour lookups after construction.
    */
@@ -90,17 +112,18 @@
       return;
     }
 
-    // Rows follow list order, and duplicates each get their own row.
+    // Rows follow list order, and duplicates each get their own row. The container is empty before
+    // the first row, so a divider goes in front of every row but that one.
     for (QualificationType qualificationType : qualificationTypeList) {
+      if (linearLayout.getChildCount() > 0) {
+        addStrip(DIVIDER_HEIGHT_DP);
+      }
       addItem(qualificationType);
     }
 
-    // A spacer with height DensityUtils.dp2px(mContext, 10.0F) is added after the last row's divider.
-    View view = new View(mContext);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 10.0F));
-    view.setBackgroundColor(mContext.getResources().getColor(2131558567));
-    view.setLayoutParams(layoutParams);
-    linearLayout.addView(view);
+    // The spacer directly follows the last row, so n types give 2n children; for example, 3 types
+    // give 6.
+    addStrip(BOTTOM_SPACER_HEIGHT_DP);
   }
 
   private void addItem(final QualificationType qualificationType) {
@@ -108,9 +131,9 @@
       PatchProxy.accessDispatch(new Object[]{qualificationType}, this, changeQuickRedirect, false, 4396, new Class[]{QualificationType.class}, Void.TYPE);
       return;
     }
-    // Each row has the height DensityUtils.dp2px(mContext, 50.0F) and is followed by a divider with the height
-    // DensityUtils.dp2px(mContext, 1.0F).
-    LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 50.0F));
+    // The height follows the text, so a name that wraps is shown in full; the minimum height set
+    // below keeps rows with short names at ROW_MIN_HEIGHT_DP.
+    LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.CENTER;
 
     TextView textView = new TextView(mContext);
@@ -118,6 +141,10 @@
     textView.setBackgroundColor(mContext.getResources().getColor(2131558671));
     textView.setLayoutParams(layoutParams);
     textView.setGravity(Gravity.CENTER);
+    textView.setMinHeight(DensityUtils.dp2px(mContext, ROW_MIN_HEIGHT_DP));
+    int paddingHorizontal = DensityUtils.dp2px(mContext, ROW_PADDING_HORIZONTAL_DP);
+    int paddingVertical = DensityUtils.dp2px(mContext, ROW_PADDING_VERTICAL_DP);
+    textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     // The listener field is read on each tap, so a later register call also applies to rows that
     // already exist.
     textView.setOnClickListener(new OnClickListener() {
@@ -135,15 +162,19 @@
       }
     });
 
-    // A divider follows each row, so n types give 2n+1 children once the final spacer is added;
-    // for example, 3 types give 7.
-    View dottedLine = new View(mContext);
-    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 1.0F));
-    dottedLine.setBackgroundColor(mContext.getResources().getColor(2131558567));
-    dottedLine.setLayoutParams(layoutParams1);
+    linearLayout.addView(textView);
+  }
 
-    linearLayout.addView(textView);
-    linearLayout.addView(dottedLine);
+  /**
+   * Adds a full-width strip of the given height to the end of the container; it serves both as the
+   * divider between rows and as the spacer below the last one.
+   */
+  private void addStrip(float heightDp) {
+    View strip = new View(mContext);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, heightDp));
+    strip.setBackgroundColor(mContext.getResources().getColor(2131558567));
+    strip.setLayoutParams(layoutParams);
+    linearLayout.addView(strip);
   }
 
   /**
